Muscle group names that contain anything other than letters and single spaces never find their image. A hyphen, slash, apostrophe, doubled space or stray trailing space makes the lookup miss, so the empty placeholder shows instead. The lower-casing also follows the device locale, so some names can miss on some devices. Each muscle group should show its own image in all of these cases.

To build a resource name, `getMuscleGroupDrawable` lower-cases the short name and swaps each single space for an underscore, then asks `getIdentifier` for `"muscle_group_" + ...`. Android drawable names can only hold lower-case letters, digits and underscores, so any other character makes the name unreachable. `"Lower-Back"` becomes `muscle_group_lower-back`, which `getIdentifier` cannot match, so it returns 0 and the `muscle_group_empty` fallback is shown. `"Upper  Back"` with two spaces becomes `muscle_group_upper__back`. A trailing space gives `muscle_group_upper_back_`. Both miss the same way. The adapter passes `group.getEnglishName()`, a display name, so this kind of punctuation and spacing is likely. `toLowerCase()` with no argument also uses the device locale. Under a Turkish locale an upper-case `I` becomes a dotless i, which breaks names such as `"Inner Thigh"`.

I want one small helper that turns a display name into a resource-safe suffix. It lower-cases with `Locale.ROOT`, collapses every run of characters outside a–z and 0–9 into a single underscore, and strips underscores from both ends. I could add more `replaceAll` calls for each bad character, but that chases characters one at a time. A single negated character class covers every case, and it matches the rule for valid resource names. A named private helper keeps the call line readable and gives the rule a comment of its own.

Names that already work do not change. `"Upper Back"` gives `upper_back` today and after the change, and `"upper_back"` also stays `upper_back`. New hits include `" Lower-Back "` becoming `lower_back` and `"Abs/Core"` becoming `abs_core`. A name made only of punctuation collapses to an empty suffix. `muscle_group_` probably matches no drawable, so the existing fallback still applies. A null short name still throws, now inside the helper, so the comment about null stays true. The fallback branch and the `getIdentifier` calls stay as they are. `Locale` needs a new import.

A test should pin down a few mappings: hyphens, doubled and trailing spaces, a name with an upper-case I under a Turkish default locale, and a name that already resolves today and must keep resolving.

@@ -13,6 +13,7 @@
 import com.zendevio.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppResource {
@@ -57,13 +58,22 @@
         return context.getResources().getDrawable(levelIconDrawableMap.get(levelName));
     }
 
+    // Turns a display name into a resource-safe suffix: lower-cased without regard to the device
+    // locale, with every run of characters other than a-z and 0-9 collapsed into one underscore
+    // and no underscore left at either end, e.g. " Lower-Back " becomes "lower_back".
+    private static String toResourceSuffix(String name)
+    {
+        String suffix = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_");
+        return suffix.replaceAll("^_+|_+$", "");
+    }
+
     // Falls back to the empty muscle group drawable when no matching resource exists
     public static Drawable getMuscleGroupDrawable(String muscleGroupShortName, Context context)
     {
 
-        // Lower-cases the name and turns each space into an underscore, e.g. "Upper Back" becomes
+        // Builds the resource name from the short name, e.g. "Upper Back" or "Upper-Back" becomes
         // "muscle_group_upper_back". A null short name throws here.
-        String groupDrawableName = "muscle_group_" + muscleGroupShortName.toLowerCase().replaceAll(" ", "_");
+        String groupDrawableName = "muscle_group_" + toResourceSuffix(muscleGroupShortName);
 
         String packageName = context.getPackageName();
         Resources res = context.getResources();
